Category rows can be listed for a single item entrance or read all at once, but not by category value. A screen that needs to know which entrances use a category has to load every row and sort through them itself. Rows without a recorded amount also always come back, so each caller that only wants real quantities has to drop them.

Make it possible to list the rows of one category value, and let both that listing and the item entrance listing leave out rows with no amount. An amount of 0 is a real amount and must stay. Existing calls must return what they return today.

The companion has two list reads. `listByItemEntrance` builds a filter on the `entranceProductItem` column, passes it to `SelectList` and returns `list.results`. `findAll` builds `SelectList(null)`, so it has no narrowing at all. A row links an item entrance to a category value, yet only the entrance side of that link can be queried. Code that starts from a category has to call `findAll` and compare `categoryValue.id` on every object.

The second gap is the amount. `amount` is declared as `Int?` with null as its initial value, so the model distinguishes a missing amount from zero. `listByItemEntrance` takes only an id, so a caller has no way to ask for just the rows that carry a quantity. Filtering afterwards is possible, but it is easy to write a check such as `amount > 0` there and lose legitimate zeros. I want that rule stated once, next to the query.

For the category side I add `listByCategoryValue`, which filters on `categoryValue` the same way the existing function filters on `entranceProductItem`. For the amount I add an `onlyWithAmount` parameter to both functions, with `false` as its default. I prefer a parameter to separate functions for rows with amounts, because two reference columns and two amount rules would otherwise need four nearly identical names. Both functions delegate to a private `listByReference`, which builds the filter, runs `DataBaseUtil.find` and returns the results, so the query steps are not copied.

The amount condition belongs in the filter text rather than in a Kotlin `filter` call on the returned list. The database can then skip unwanted rows before any object is built for them, and the function can still return `list.results` directly as the `MutableList` it promises today. The text after the id is a plain SQL `and amount is not null`. The existing filter is already a bare condition without a `where`, so extending it with `and` should fit however `SelectList` places it in the statement; that placement still has to be checked against the final query.

Take an item entrance with id 7. The present code produces the filter ` entranceProductItem = 7`, including the leading space, and a call with only the id produces exactly the same text afterwards. With `onlyWithAmount` set to true the filter becomes ` entranceProductItem = 7 and amount is not null`. For a category value with id 3 there is no direct query today; the new function gives ` categoryValue = 3`, or ` categoryValue = 3 and amount is not null` when the option is on. If category 3 has rows with amounts 5, 0 and null, the first form matches all three rows and the second matches those with 5 and 0.

Compatibility is mostly a matter of the signature. View models call `listByItemEntrance` with a single id and then `filterNotNull()`, so the first parameter stays in place and the element type stays nullable. The new listing returns the same type, so callers can handle both alike. `findAll` keeps its shape because nothing here requires narrowing a full read.

The column name passed to `listByReference` is one of two literals in this class, and the id is an `Int`, so the helper never receives free text. It is private to keep it that way. The related models still carry only their id, so a caller of the category listing gets the id of each item entrance and must load the rest itself. I say so in the function comment, and I note on `amount` what null means, since the new option rests on that meaning.

A test should store rows for two entrances that share one category, with amounts 5, 0 and null, plus a row for another category. It should check that the category listing returns rows from both entrances and nothing from the other category, that the option drops only the null row, and that the one-argument entrance call still includes it. An id with no rows should probably yield an empty list in both listings, and that is worth asserting too.

@@ -4,7 +4,8 @@
  * object into SQL scripts that DataBaseUtil runs. Reads build a SelectID or SelectList query
  * object and pass it to DataBaseUtil.find, which hands the cursor back to setFieldsLocal; each row
  * then becomes an object through setFieldsInObject. Related models come back as new instances that
- * carry only their id.
+ * carry only their id. Lists can be read by item entrance or by category value, and both can leave
+ * out the rows that have no amount.
  */
 package com.galrerio.model
 
@@ -25,6 +26,7 @@
 
     var entranceProductItem: ItemProductEntrance = ItemProductEntrance()
     var categoryValue: CategoryValue = CategoryValue()
+    // Null means that no amount was recorded, which is not the same as an amount of 0.
     var amount: Int? = null
     /**
      * ID comes first in this column order, which is why setFieldsInObject reads the id from cursor
@@ -158,17 +160,40 @@
             }
         }
 
-        fun listByItemEntrance(idItemProductEntrance: Int): MutableList<EntranceProductCategory?> {
-            // The id is joined straight into the filter text, so an id of 7 gives "
-            // entranceProductItem = 7".
-            val filter: String = " entranceProductItem = " + idItemProductEntrance
-            val list = SelectList(filter)
+        /**
+         * Lists the category rows of one item entrance. With onlyWithAmount, rows whose amount is
+         * null are left out; an amount of 0 is still returned.
+         */
+        fun listByItemEntrance(idItemProductEntrance: Int, onlyWithAmount: Boolean = false): MutableList<EntranceProductCategory?> {
+            return listByReference("entranceProductItem", idItemProductEntrance, onlyWithAmount)
+        }
+
+        /**
+         * Lists the rows that use one category value, across all item entrances. The item entrance
+         * of each row carries only its id. onlyWithAmount works as in listByItemEntrance.
+         */
+        fun listByCategoryValue(idCategoryValue: Int, onlyWithAmount: Boolean = false): MutableList<EntranceProductCategory?> {
+            return listByReference("categoryValue", idCategoryValue, onlyWithAmount)
+        }
+
+        fun findAll(): MutableList<EntranceProductCategory?> {
+            val list = SelectList(null)
             DataBaseUtil.find(list)
             return list.results
         }
 
-        fun findAll(): MutableList<EntranceProductCategory?> {
-            val list = SelectList(null)
+        /**
+         * Runs the list query on one of the two foreign key columns. The column is always a fixed
+         * name from this class.
+         */
+        private fun listByReference(column: String, idReference: Int, onlyWithAmount: Boolean): MutableList<EntranceProductCategory?> {
+            // The id is joined straight into the filter text, so the column entranceProductItem
+            // with an id of 7 gives " entranceProductItem = 7".
+            var filter: String = " " + column + " = " + idReference
+            if (onlyWithAmount) {
+                filter += " and amount is not null"
+            }
+            val list = SelectList(filter)
             DataBaseUtil.find(list)
             return list.results
         }
